When a user cancels collected majors or schools one at a time until no row is left, the collect page simply goes blank. The "暂无数据" empty view does not appear, and any collected entries on pages that were not loaded yet stay out of sight until the user thinks of pulling to refresh. Once the last loaded row has been cancelled, the page should fetch the list again from its start, so that it shows either the remaining entries or the empty view. This should work for both majors and schools, and pull-to-refresh should behave as it does now.

When a cancel goes through, the collector on majorCancelPosition receives an adapter position and calls adapter.removeMajorAt. The collector on schoolCancelPosition does the same through removeSchoolAt. Neither of them does anything after that. As long as other rows remain this is fine, but when the removed row was the last one, the RecyclerView has nothing to draw and no other part of the screen reacts.

The empty view cannot cover this case as it stands. updateEmptyState makes emptyView visible only when page == 1 && list == 0, and the page counter is advanced after each delivered page. By the time a user has rows to cancel, page is therefore normally 2 or more. Calling updateEmptyState(0) from the collectors would evaluate the condition with page at 2 and set the view to GONE, so that call alone changes nothing.

Showing the empty view directly would also be wrong in some cases. Suppose the server holds 25 collected majors and delivers 20 per page. The user sees the first 20 and cancels all of them without scrolling further. Five majors are still collected, so "暂无数据" would be a false statement. The fragment needs to know what is left, and the server is the one that can tell it.

I considered remembering whether the last delivered page was a full one, and showing the empty view without a request when it was not. That breaks once cancels and paging mix, because the server probably computes pages over the list as it stands at the time of the request. With the same 25 majors, if the user cancels 10 and then loads page 2, only 15 are left on the server and page 2 comes back empty. The remembered state would say that everything has been loaded, although five majors have never been shown. Asking for page 1 again costs one small request and does not depend on such bookkeeping.

So the rule I want is that when the adapter becomes empty through a cancel, the list starts over. The refresh listeners already contain exactly that sequence: set page to 1, request the data, and clear the no-more-data flag. I move it into reloadFirstPage, which chooses getMajorData or getSchoolData by comparing type with "major", and both refresh listeners call it. The order of the three steps stays the same, so a pull-to-refresh does what it does today. Clearing the flag matters for the new caller too, since a list that was already exhausted may have to page again after it starts over.

The check itself goes into reloadWhenEmptied, which both collectors call right after the removal. It looks at adapter.itemCount, which is already up to date because the row has just been removed. In the example with 25 majors, the twentieth cancel today leaves page at 2, no rows and no empty view. With the new check, itemCount is 0 and page is 2, so page goes back to 1 and getMajorData(1) is requested. The five remaining majors then arrive as a first page and replace the empty list. If the user had collected only 3 schools and cancels all of them, today's result is the same blank page. With the check, getSchoolData(1) should deliver an empty list while page is 1, and updateEmptyState then makes emptyView visible.

The condition also requires page > 1, and that part deserves an explanation. Since the counter moves on after each delivered page, a value of 1 means that a first-page request has not been answered yet, for instance because the user has just pulled to refresh. A second request at that moment would be answered after page has become 2, so its rows would be appended and the remaining entries would appear twice. Leaving the pending refresh to settle the list avoids this. The price is that after a refresh that failed, page stays at 1 and emptying the list does not trigger a request. Another pull-to-refresh still recovers from that, and I prefer it to duplicated rows.

A similar overlap remains if a load-more request is under way when the last row disappears, because its answer may arrive first and be taken for page 1. Pull-to-refresh has the same weakness today, and solving it properly would mean tagging responses with their page number, which belongs in the view model. I leave that alone here.

Two assumptions still have to be checked in the view model. The cancel position is probably emitted only after the server has accepted the cancel; otherwise the new first page could still contain the cancelled entry. An empty result also has to reach the list observer as an empty list, which is probably already the case because the empty view depends on it.

Tests should pin down the behaviour for both types. Cancelling one of two rows must cause no request, while cancelling the last row must cause exactly one request for page 1. A non-empty answer must show its rows with the empty view hidden, and an empty answer must show the empty view. One more case should cancel the last row during a pending refresh and expect no second request. MyCollectActivity creates the fragment through newInstance with a type, and nothing about that call changes.

@@ -3,8 +3,9 @@
  * inside a pull-to-refresh layout. onViewCreated attaches the adapter, shows a progress dialog and
  * starts one of two parallel setups. Each setup requests page 1 from the view model, observes a
  * list LiveData to replace or append adapter rows, and collects a stream of positions to remove
- * cancelled rows. A shared page counter is advanced after each delivered page and reset to 1 on
- * refresh, so load-more always asks for the next page. Row taps open search-result or detail
+ * cancelled rows. A shared page counter is advanced after each delivered page, so load-more always
+ * asks for the next page. It is reset to 1 on refresh and when cancelling removes the last loaded
+ * row, because both start the list over from the first page. Row taps open search-result or detail
  * routes, and cancel buttons pass the type, row position and id back to the view model.
  */
 package com.rentavan.android.college.collect
@@ -102,17 +103,13 @@
             // notification, so the later rows shift up by one.
             viewModel.majorCancelPosition.collect {
                 adapter.removeMajorAt(it)
+                reloadWhenEmptied()
             }
         }
 
         //刷新
         binding.refreshLayout.setOnRefreshListener {
-            // Resetting before the request makes the next emission replace the list instead of
-            // appending to it. Clearing the no-more-data flag lets a list that was already
-            // exhausted page again.
-            page = 1
-            viewModel.getMajorData(page)
-            binding.refreshLayout.setNoMoreData(false)
+            reloadFirstPage()
         }
 
         //加载更多
@@ -149,14 +146,13 @@
         lifecycleScope.launch {
             viewModel.schoolCancelPosition.collect {
                 adapter.removeSchoolAt(it)
+                reloadWhenEmptied()
             }
         }
 
         //刷新
         binding.refreshLayout.setOnRefreshListener {
-            page = 1
-            viewModel.getSchoolData(page)
-            binding.refreshLayout.setNoMoreData(false)
+            reloadFirstPage()
         }
 
         //加载更多
@@ -173,6 +169,36 @@
         // Shown only when the first page comes back empty. An empty later page leaves the existing
         // rows visible.
         binding.emptyView.visibility = if (page == 1 && list == 0) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Starts the list over from the first page, for pull-to-refresh and for a list that was
+     * emptied by cancelling.
+     */
+    private fun reloadFirstPage() {
+        // Resetting before the request makes the next emission replace the list instead of
+        // appending to it. Clearing the no-more-data flag lets a list that was already
+        // exhausted page again.
+        page = 1
+        if (type == "major") {
+            viewModel.getMajorData(page)
+        } else {
+            viewModel.getSchoolData(page)
+        }
+        binding.refreshLayout.setNoMoreData(false)
+    }
+
+    /**
+     * Called after a cancelled row has been removed. When no row is left, the first page is
+     * requested again, which brings in entries that were not loaded yet or, if there are none,
+     * shows the empty view.
+     */
+    private fun reloadWhenEmptied() {
+        // While page is 1, a first-page request is still unanswered and will settle the list. A
+        // second request would have its rows appended to the same rows.
+        if (adapter.itemCount == 0 && page > 1) {
+            reloadFirstPage()
+        }
     }
 
     /**
